Calling parse a second time on the same chat message, for example after setContent or after the attached data changes, can leave the previous result's key and url in place. Plain text then still carries an old emoji key and url. An image can also keep a stale key, or a stale url that hides data.url. Separately, data of type emoji, image or reward wipes out a key the parser found whenever data.key is missing. Every parse should derive key and url from scratch, and a missing data.key should not discard a usable key.

parse is meant to work out three derived fields, type, key and url, from content and from the optional data object. It asks the shared parser to parseMessage(content), switches on the parser's type code, and then lets data of type emoji, image, reward-gift or reward-cash override the type. Only type is assigned on every path, because every case, default included, sets it. key and url are written only by some cases: Emoji and EmojiWithName set both, Image sets only url, and Text and unknown codes set neither. Whatever those fields held before the call therefore survives into the new result.

On a freshly read message that does no harm, since key and url start out null. The message is mutable, though. setContent is public and data is a public field, so a caller can change the content or data and call parse again. On that second call the old values leak through. Suppose content first parses as an emoji with key "k1" and url "e1". After setContent with plain text and another parse, getMessageType says Text while getKey still returns "k1" and getUrl still returns "e1". A renderer that looks at the url or key before it looks at the type would draw the wrong picture.

The data override makes the leak worse. It chooses url with TextUtils.isEmpty(url) ? data.url : url, which treats any non-empty url as coming from the parser on this call. A stale url fails that test. Take a message that earlier parsed as an emoji with url "e1", then gets text content and data of type "image" with url "d1". On the second parse the type becomes Image, but url stays "e1" because it is not empty, so the image's own url "d1" is never used.

The fix is to make parse deterministic. It should clear key and url before it asks the parser anything, so each call starts from the same state a freshly read message has. type needs no reset, because the switch assigns it on every path, default included. After the reset, Text and unknown codes leave key and url null, Image leaves key null and sets url from the parser, and the data block sees an empty url exactly when the parser produced none on this call. With the second example above, url now becomes "d1".

Another option would be to clear the derived fields inside setContent. I prefer to do it in parse. setContent is only one way the inputs change, because data can be reassigned directly. Clearing in setContent would also make getMessageType and the other getters disagree until parse runs again. Putting the reset in parse ties the derived fields to the inputs that parse actually reads.

The second weakness is in the same data block. key = data.key runs unconditionally, and the existing comment even admits this: "even with null". Content that parses as an emoji with key "k1", combined with data of type "emoji" whose key is absent, ends up as an Emoji with a null key. The key that identifies the emoji is gone, even though the parser found it. url already has a fallback in the opposite direction, so key should get one too.

I keep data.key as the preferred source whenever it is present, because that is what the current code gives callers who send a key in data, and I don't want to change those results. Only an empty or null data.key now falls back to the parser's key from this call. I use TextUtils.isEmpty for that test, the same check the url line uses, so an empty string counts as missing in both places. With the reset in place, that fallback can only be a key from the current content, never a leftover.

The "other" branch of the data block still returns early. Because of the reset, the key and url it leaves behind are now exactly what the parser produced for the current content, so the comment there stays true. The early return also still skips both fallbacks, which keeps behaviour for unrelated data types the same as today.

Several comments need updating. The comments on the Text and Image cases currently say that earlier key and url are left unchanged, and that Image keeps whatever key it had. After the change both would be false. The data block comment says key is replaced even with null, which will also be false. I'm also documenting the key and url fields, since they had no explanation before. They are derived, set only by parse, and null for plain text.

Callers see a difference only when parse runs more than once, or when data carries no key for content the parser recognised. A message parsed once with no data still gets exactly the same type, key and url as before. The example already in the data comment still holds: an image with url "u1" plus reward-gift data with url "u2" gives Reward with url "u1", and key is set to data.key when that is present. The message list served by the room server probably holds messages parsed once, so those results do not change.

Some edge cases. A null content is passed to the parser as it was before, and nothing new depends on it. Data of type image with an empty url, combined with text content, still ends up with a null or empty url, just as today. A key found for EmojiWithName is kept under the same fallback rule as one found for Emoji. Parsing twice with no changes in between gives the same fields both times, which was already true and still is.

Tests should pin down four things. First, re-parsing emoji content as text clears key and url. Second, re-parsing with data of type image and a stale emoji url yields data.url. Third, an image parse does not keep an old emoji key. Fourth, emoji content with data of type emoji and a null key keeps the parser's key, while a non-empty data.key still wins.

@@ -73,11 +73,16 @@
      * content left in the shared parser. The parser must be non-null.
      */
     public void parse(LPChatMessageParser parser) {
+        // Every call derives key and url from scratch, so a result from an earlier parse (for
+        // example before setContent or a change of data) never leaks into this one. type needs
+        // no reset because every branch of the switch assigns it.
+        key = null;
+        url = null;
         parser.parseMessage(content);
         // 0: 文本, 1: 表情, 2: 带名称的表情, 3: 图片
         switch (parser.getType()) {
-            // Text and any unknown code only set type, leaving any earlier key and url unchanged;
-            // for example a parser type of 7 gives Text.
+            // Text and any unknown code only set type, so key and url stay null; for example a
+            // parser type of 7 gives Text with no key and no url.
             case 0:
                 type = LPConstants.MessageType.Text;
                 break;
@@ -91,7 +96,7 @@
                 key = parser.getKey();
                 url = parser.getUrl();
                 break;
-            // Image sets only url, so key keeps whatever value it already had.
+            // Image sets only url, so key stays null unless data supplies one.
             case 3:
                 type = LPConstants.MessageType.Image;
                 url = parser.getUrl();
@@ -101,9 +106,10 @@
                 break;
         }
         // Data of type emoji, image or a reward overrides the type. url is kept from the parser
-        // unless empty, and then data.url is used; key is always replaced by data.key, even with
-        // null. For example, content parsed as an image with url "u1" plus data of type
-        // "reward-gift" with url "u2" gives Reward with url "u1".
+        // unless empty, and then data.url is used; key is taken from data.key unless that is
+        // empty, and then the parser's key from this call is kept. For example, content parsed as
+        // an image with url "u1" plus data of type "reward-gift" with url "u2" gives Reward with
+        // url "u1", and emoji content with key "k1" plus emoji data without a key keeps "k1".
         if (data != null) {
             if ("emoji".equals(data.type)) {
                 type = LPConstants.MessageType.Emoji;
@@ -117,7 +123,7 @@
                 return;
             }
             url = TextUtils.isEmpty(url) ? data.url : url;
-            key = data.key;
+            key = TextUtils.isEmpty(data.key) ? key : data.key;
         }
     }
 
@@ -206,6 +212,9 @@
         return type;
     }
 
+    /**
+     * Derived by parse from the parser or data; null for plain text and until parse runs.
+     */
     public String key;
 
     @Override
@@ -213,6 +222,9 @@
         return key;
     }
 
+    /**
+     * Derived by parse from the parser or data; null for plain text and until parse runs.
+     */
     public String url;
 
     @Override
